Four flags (super boost, boost on unlock, notification, kill toast) can be read through the shared preferences object but not changed through it. Code that wants to toggle them has to write raw key strings itself. Every flag should be settable the same way the others are.

Today `isSuperBoostEnabled`, `isBoostWhenUnlock`, `isShowNotification` and `isShowKillToast` each read a boolean that defaults to true. The class offers no way to write any of them. The header comment admits this and tells other code to write the same key strings to the default preference file. That forces callers to duplicate private constants such as "enable_super_boost" or "show_notification". If one of those copies drifts, the getter silently returns its default of true. The other flags, like `setShowRootInfo` and `setShowDefaultSmsRemind`, already have setters, so these four are simply the gap.

I will give each of the four a setter written exactly like the existing boolean setters. Each puts the value through the shared `editor` and calls `commit`, so the write is synchronous and visible to the getter right after the call returns. The key constants stay unchanged, so a preference screen that probably writes these keys directly keeps interoperating. Anything stored before still reads back.

I considered exposing the key strings publicly so callers could keep writing them directly. That would spread the stored names further, which is exactly what the class exists to hide. Setters keep the names private. I am grouping the four setters after `isShowKillToast` rather than scattering them next to each getter. The header comment becomes false once setters exist, so I am rewriting that sentence. The separate note about the boost interval having a setter but no getter still holds and stays.

Example: with nothing stored, `isShowNotification()` returns true now and after the change. After calling the new notification setter with false, `isShowNotification()` returns false. The same call is impossible today without writing "show_notification" by hand. Existing callers, such as `MService` and `SettingsActivity` reading `isShowNotification`, or `BoostLauncher` reading `isSuperBoostEnabled`, see no difference. A test should pin two things for each of the four flags. First, the getter returns true when unset. Second, setting false and then true round-trips through the getter.

@@ -3,8 +3,9 @@
  * the context passed on first use, behind one shared instance. Each setter writes through a single
  * editor kept for the instance's lifetime and calls commit, which writes synchronously, so the
  * value is stored before the call returns. Each getter reads straight from the preferences and
- * falls back to a fixed default. Several flags have a getter but no setter here, so any code that
- * changes them must write the same key strings to the default preference file.
+ * falls back to a fixed default. Every flag has both a getter and a setter here, so code that
+ * changes a flag can go through this class instead of writing the key strings to the default
+ * preference file itself.
  */
 package com.lanlera.supersaver;
 
@@ -167,6 +168,22 @@
         return prefs.getBoolean(PREF_KEY_SHOW_KILL_TOAST, true);
     }
 
+    public void setSuperBoostEnabled(boolean isEnabled) {
+        editor.putBoolean(PREF_KEY_ENABLE_SUPER_BOOST, isEnabled).commit();
+    }
+
+    public void setBoostWhenUnlock(boolean isBoost) {
+        editor.putBoolean(PREF_KEY_BOOST_WHEN_UNLOCK, isBoost).commit();
+    }
+
+    public void setShowNotification(boolean isShow) {
+        editor.putBoolean(PREF_KEY_SHOW_NOTIFICATION, isShow).commit();
+    }
+
+    public void setShowKillToast(boolean isShow) {
+        editor.putBoolean(PREF_KEY_SHOW_KILL_TOAST, isShow).commit();
+    }
+
     public boolean isShowRootInfo() {
         return prefs.getBoolean(PREF_KEY_SHOW_ROOT_INFO, true);
     }
